The activity goods grid can only load further pages. Pull-to-refresh is switched off and its handler is empty. Once goods are shown, the user cannot reload them short of leaving the screen. If the last page was short, load-more stays off for good, so goods added to the activity later never appear. An empty result is also stuck.

Pulling down should reload the list from the first page and replace what is shown. Load-more should be available again whenever that first page is full. Pulling must not start a second request while one is still running.

Today the screen turns pull-to-refresh off in initView and leaves onRefreshing empty. The comment there says load-more is the only source of further requests. Every request goes through getGoodsList, which always asks for the current page. Its success callback appends to list, which is never cleared, and advances page only when the reply had items. Once a reply comes back shorter than size, the callback calls setEnableLoadMore(false) and nothing ever turns it back on. After the last page arrives the screen is frozen, and only leaving and reopening it shows new goods.

I want a pull to restart the list. That means requesting page 0 and replacing list on success, not adding to it. Page and the load-more switch then follow from that first reply. The smallest honest way is to give getGoodsList a second parameter, reset. The page it sends becomes "reset ? 0 : page". In the success callback, a reset clears list and sets page back to 0 before the usual addAll and page++. It also sets load-more to whether the reply filled a page, which means list2.size() >= size. That is the same threshold the existing "fewer than size marks the last page" rule uses, only turned around so it can switch load-more back on. A normal load-more keeps exactly today's rule: it only ever switches load-more off.

I considered resetting page and clearing list in onRefreshing, before the request goes out. Then a failed refresh would blank the grid and throw away goods the user had already scrolled through. Doing the reset inside onSuccess means a failure leaves list, page and the load-more state as they were. The existing toast in onFail still reports the message. The refresh spinner still has to stop on failure, so the place to end it is onFinish, next to the existing loadMoreComplete. onFinish runs on both paths, because it is where the loading dialog closes. I end it with esl.refreshComplete() when reset is true rather than querying the layout, because reset already tells me which kind of request this was.

An empty reply needs its own care. Today the zero-items branch calls loadMoreComplete and returns before notifyDataSetChanged. That is fine when nothing was removed. After a reset, though, list has just been cleared, so the adapter has to be told. For a reset I call notifyDataSetChanged there instead. For an ordinary load-more the branch stays as it is. onFinish already decides the empty view from list.size(), so a refresh that comes back empty hides the grid and shows "还没有商品呢" without further changes.

Overlapping requests are the next risk. The initial page-0 request from initData can still be in flight when load-more fires, which would ask for page 0 a second time and append duplicates. With refresh enabled there is a second way to overlap: a pull while a load-more is pending could let a stale page land after the list was cleared. The layout probably does not allow both gestures at once, but nothing stops the initial request from overlapping either of them. I add a requestInFlight flag. It is set when getGoodsList sends a call and cleared in onFinish. Both event handlers check it first. When it is set, onLoadMore ends its spinner with loadMoreComplete and onRefreshing ends its spinner with refreshComplete, and neither sends anything. I prefer this to cancelling the pending call. Cancelling would most likely go through MyCallBack's failure path and show a toast for something the user did not do.

onRefreshing also has to deal with a missing id. initData only requests when activityId is not null. A refresh without an id should behave the same way: stop the spinner and do nothing.

The comments need to follow the code. The note on page now says a successful refresh puts it back before counting the first page again. The note on list no longer says it is never cleared, only that a successful refresh clears it. The comment above setEnablePullToRefresh, which says onRefreshing has nothing to do, is replaced. The span lookup compares positions with list.size() as before. That still holds, because the adapter keeps the same list instance and clear() changes it in place.

Take an example with three full pages loaded, so list holds 60 goods and page is 3. Today a pull does nothing. With the change, a pull requests page 0. If 20 goods come back, list is cleared and refilled with those 20. Load-more stays enabled because 20 >= 20, and page becomes 1, so the next load-more asks for page 1.

A second example: the last load-more returned 7 goods, so load-more is off. A later refresh that returns 20 switches it back on. One that returns 5 leaves it off and shows 5 goods with page at 1. One that returns 0 leaves list empty and page at 0, and onFinish shows the empty view.

Callers outside this class are unaffected. getGoodsList is private, and the only call site besides the two handlers is initData, which now passes false. That first request still goes to page 0 with size 20, as before, because page is still 0 at that point. The browse test only launches the screen with an id and no title, so it still gets the same initial request and the "商品列表" title.

A test should pin down four things. First, a refresh after several pages replaces the list rather than growing it, and page becomes 1. Second, a full first page re-enables load-more after the last page had disabled it. Third, a failed refresh keeps the old goods and page unchanged and still stops the refresh spinner. Fourth, a load-more event arriving while the initial request is pending sends no second request for page 0.

@@ -50,19 +50,24 @@
     TextView tvEmpty;
     /**
      * Index of the next page; Java starts it at 0, and it rises only after a page that returned
-     * items.
+     * items. A successful pull-to-refresh puts it back to 0 before counting the first page again.
      */
     private int page;
     /**
      * Requested page size, also used to detect the last page.
      */
     private int size = 20;
+    /**
+     * True while a goods request is pending, so that load-more and pull-to-refresh do not send a
+     * second request on top of it.
+     */
+    private boolean requestInFlight;
 
     private OugoCategoryApi mCategoryApi = RetrofitUtil.createApi(OugoCategoryApi.class);
 
     /**
-     * Grows across pages and is never cleared. The adapter is built over it, and the span lookup
-     * compares positions with its size.
+     * Grows across pages; only a successful pull-to-refresh clears it. The adapter is built over
+     * it, and the span lookup compares positions with its size.
      */
     List<GoodsBean> list = new ArrayList<>();
 
@@ -70,7 +75,7 @@
     protected void initData() {
         activityId = getIntent().getStringExtra("activityId");
         if (activityId != null) {
-            getGoodsList(activityId);
+            getGoodsList(activityId, false);
         }
     }
 
@@ -78,18 +83,28 @@
     protected void initView() {
         String title = getIntent().getStringExtra("title");
         tvTitle.setText(title == null ? "商品列表" : title);
-        // Only load-more is enabled, so onRefreshing has nothing to do.
-        esl.setEnablePullToRefresh(false);
+        // Pull-to-refresh reloads from the first page; load-more appends the next one.
+        esl.setEnablePullToRefresh(true);
         esl.setEnableLoadMore(true);
         esl.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                getGoodsList(activityId);
+                // A pending request would otherwise fetch the same page twice.
+                if (requestInFlight) {
+                    esl.loadMoreComplete();
+                    return;
+                }
+                getGoodsList(activityId, false);
             }
 
             @Override
             public void onRefreshing() {
-
+                // Without an id there is nothing to reload, as in initData.
+                if (activityId == null || requestInFlight) {
+                    esl.refreshComplete();
+                    return;
+                }
+                getGoodsList(activityId, true);
             }
 
         });
@@ -115,22 +130,38 @@
         rvGoods.setAdapter(goodsListPagerAdapter);
     }
 
-    private void getGoodsList(String activityId) {
+    /**
+     * Requests one page of goods. With reset set, page 0 is requested and, on success, replaces
+     * the goods gathered so far; on failure the shown goods and page are kept.
+     */
+    private void getGoodsList(String activityId, final boolean reset) {
         showLoadingDialog();
+        requestInFlight = true;
         Call<BaseCallModel<GoodsRoot>> call;
         // Unlike the integral list, this screen has no sale flag and always uses this endpoint.
-        call = mCategoryApi.getActivityGoodsList(activityId, page, size);
+        call = mCategoryApi.getActivityGoodsList(activityId, reset ? 0 : page, size);
         call.enqueue(new MyCallBack<BaseCallModel<GoodsRoot>>(this) {
             @Override
             public void onSuccess(Response<BaseCallModel<GoodsRoot>> response) {
                 List<GoodsBean> list2 = response.body().getData().getList();
-                // Fewer than size items marks the last page. A reply of 20 keeps load-more on; a
-                // reply of 19 turns it off.
-                if (list2.size() < size)
+                if (reset) {
+                    // A refresh starts over: drop the old goods and count pages from 0 again.
+                    // A full first page turns load-more back on even after it had been turned off.
+                    list.clear();
+                    page = 0;
+                    esl.setEnableLoadMore(list2.size() >= size);
+                } else if (list2.size() < size)
+                    // Fewer than size items marks the last page. A reply of 20 keeps load-more on;
+                    // a reply of 19 turns it off.
                     esl.setEnableLoadMore(false);
-                // With no items, the spinner is ended here and page stays where it was.
+                // With no items, page stays where it was. A refresh has emptied the list, so the
+                // adapter is told; otherwise the load-more spinner is ended here.
                 if (list2.size() == 0) {
-                    esl.loadMoreComplete();
+                    if (reset) {
+                        goodsListPagerAdapter.notifyDataSetChanged();
+                    } else {
+                        esl.loadMoreComplete();
+                    }
                     return;
                 }
                 list.addAll(list2);
@@ -146,8 +177,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                requestInFlight = false;
                 if (esl.isLoading()) {
                     esl.loadMoreComplete();
+                }
+                // Runs after success and failure alike, so the refresh spinner always stops.
+                if (reset) {
+                    esl.refreshComplete();
                 }
                 // Decided from all goods gathered so far, not from the latest reply.
                 if (list.size() == 0) {
